On the shop reordering screen, the new order reaches the controller only when the user taps save. If the user drags the shops into a new order and then presses back, the order is silently thrown away. There is also no up arrow in the toolbar. It is easy to assume that leaving the screen keeps what was just arranged, so this loses work without any warning.

Leaving the screen by back or by up after moving a row should save the dragged order, just as the save button does. Leaving without having moved anything should stay a plain exit. The screen must never trap the user if saving does not close it. The up arrow should be shown.

Today the screen has exactly one way to hand the reordered list to the controller for saving. In onOptionsItemSelected, the save item calls controller.onClickSaveButton(adapter.getShops()), unless the adapter is empty, in which case it shows the empty-shops error. Apart from controller.onRestore after recreation, nothing else in the activity sends the order to the controller. Back navigation is not overridden, so the platform's default back behaviour finishes the activity and the adapter's dragged order goes with it. The toolbar is set as the support action bar with a title, but home-as-up is never enabled, so there is no up arrow to press.

The underlying gap is that the activity has no idea whether anything has been rearranged. The adapter holds the current order. The shops field only mirrors it at onSaveInstanceState time. Nothing records that a drag actually happened. Without that knowledge, the screen cannot tell a user who just looked at the list from a user who spent a minute arranging it, so it cannot treat leaving differently for the two.

I want a single boolean, orderChanged, that becomes true when a row really moves. It should be an @AutoBundleField(required = false) next to shops, so the existing AutoBundle.pack in onSaveInstanceState and AutoBundle.bind in onCreate carry it across recreation without further wiring. After a rotation, the restored order is still unsaved, and the flag has to say so. On a fresh launch, savedInstanceState is null and the field stays false, which is exactly right.

The next question is where to set the flag. One option the code suggests is comparing adapter.getShops() with the list the controller first pushed through showMyFirstRankShops. I reject that for two reasons. First, I do not know that Shop has a meaningful equals. Second, after recreation the shops come back from a parcel as new instances, so an identity comparison would call every restored screen changed. Another option is registering an adapter data observer and listening for moved ranges. That probably works, but it depends on how the adapter notifies changes, which I would still have to check. The most direct hook is the move itself. The ItemTouchHelper is built around new ReorderItemTouchHelperCallback(adapter), and as an ItemTouchHelper.Callback that class must implement onMove. I subclass it anonymously right where it is constructed, call super.onMove, and set orderChanged when that returns true. A move the callback refuses leaves the flag alone. The existing comment about the adapter being the callback's ItemTouchHelperAdapter stays true and only gains a sentence.

This also means dragging a row away and then back still counts as changed. I accept that. In that case the save just sends the same order the controller already has, which is harmless, and it avoids any equality question.

For leaving, I put the decision in one helper, saveChangedOrderOnLeave, which both paths share. If orderChanged is true, the adapter exists and the adapter has items, the helper clears the flag, calls controller.onClickSaveButton(adapter.getShops()) and reports that it handed the exit to the controller. Otherwise it reports false. onBackPressed falls through to super.onBackPressed() when the helper returns false. The up path, leaveScreen, calls finish() in that case. The empty check mirrors the save button, which never sends an empty list. When there is nothing to save, I simply let the user go rather than show the empty-shops error on the way out.

The helper does not call finish() after sending the order. The save button does not finish either; the controller ends the screen through closeScreen when it is done. Sending from back should behave identically, so a controller that validates or fails keeps the same control it has today.

That raises the trap case. Suppose the controller keeps the screen open after the order is sent, for instance because the save fails. A naive version would resend on every back press, and the user could never leave. That is why the flag is cleared before sending. The first back sends the order. A second back finds orderChanged false and leaves through the default path. I would rather lose the order on that second, deliberate press than lock the user in.

For up navigation, I enable setDisplayHomeAsUpEnabled(true) on getSupportActionBar() right after setTitle, guarded against a null action bar, which needs the androidx ActionBar import. In onOptionsItemSelected, android.R.id.home is handled first and routed to leaveScreen. The existing save branch stays as it is, including its adapter null check and the empty error, and the final fall-through to super.onOptionsItemSelected is unchanged. Because the activity returns true for home, the platform's own up handling never runs, so leaving by up always goes through the same save-or-finish decision.

Here is a concrete case. A fresh screen shows shops A, B, C, and the user drags C to the top. Under the present lines, pressing back finishes the activity, the controller never sees anything and the order [C, A, B] is lost. Under the new lines, the drag makes onMove return true, so orderChanged becomes true. Pressing back then calls controller.onClickSaveButton with [C, A, B], and the controller closes the screen through closeScreen, just as it would after tapping save.

A second case shows that ordinary exits are untouched. The user opens the screen, moves nothing and presses back or up. orderChanged is false, the helper returns false, and back goes to super.onBackPressed() while up calls finish(). No controller call is made, which matches the old back behaviour. The one visible difference for up is that the arrow now exists at all.

A third case covers recreation. The user drags B to the end, rotates the device, then presses back. onSaveInstanceState stores [A, C, B] in shops and true in orderChanged. onCreate binds both and passes the shops to controller.onRestore. Back then sends [A, C, B]. Neither the restore path nor showMyFirstRankShops resets the flag. If the controller probably reloads the list on every onResume, the flag would simply stay set and the reloaded order would be sent on leaving, which costs nothing wrong.

Comments need mending. The header comment describing how the screen saves must mention saving on leaving. The onSaveInstanceState note, which says only the shops field is written along with the platform state, must also name the flag. The existing save-button test in the activity test keeps passing, because that branch is unchanged.

New tests should pin down several things. Back after a simulated move calls onClickSaveButton once with the adapter's list. Back without a move does not call the controller and finishes. A second back after a sent save finishes without a second call. Home behaves the same as back. An empty adapter with the flag set leaves without calling the controller. The flag survives a save-and-restore cycle of the instance state.

@@ -3,7 +3,9 @@
  * shops and pushes them through showMyFirstRankShops, and the adapter holds the order while rows
  * are dragged. onSaveInstanceState copies that order into the shops field, so a recreated screen
  * hands it back to the controller through onRestore. Save sends the adapter's list to the
- * controller, which can end the screen through closeScreen.
+ * controller, which can end the screen through closeScreen. Leaving the screen by back or up
+ * after a row has been moved sends the dragged order to the controller the same way, once,
+ * instead of dropping it; leaving without any move just closes the screen.
  */
 package jp.co.sydeza.shopping.screen.setting.reordermyshops;
 
@@ -12,6 +14,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -64,6 +67,14 @@
      */
     ItemTouchHelper itemTouchHelper;
 
+    /**
+     * Whether a row has been moved since the screen opened. Kept across recreation so that a
+     * recreated screen still knows its order has not been saved yet. Cleared once leaving the
+     * screen has sent the order, so a second back or up always leaves.
+     */
+    @AutoBundleField(required = false)
+    boolean orderChanged;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +93,11 @@
 
         setSupportActionBar(toolbar);
         setTitle(R.string.title_reorder_my_shops);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // Up leaves the screen the same way back does, see leaveScreen.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // The activity serves as the adapter's OnStartDragListener, so a drag started from a row
         // reaches itemTouchHelper.
@@ -89,8 +105,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         // The same adapter is the callback's ItemTouchHelperAdapter, so moves reported by the
-        // helper change the list on screen.
-        itemTouchHelper = new ItemTouchHelper(new ReorderItemTouchHelperCallback(adapter));
+        // helper change the list on screen. A move the callback accepts also marks the order as
+        // changed, so leaving the screen knows there is something to save.
+        itemTouchHelper = new ItemTouchHelper(new ReorderItemTouchHelperCallback(adapter) {
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder source,
+                    RecyclerView.ViewHolder target) {
+                boolean moved = super.onMove(view, source, target);
+                if (moved) {
+                    orderChanged = true;
+                }
+                return moved;
+            }
+        });
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
         // Only on recreation: a fresh launch leaves shops unset, which required = false allows,
@@ -120,7 +147,8 @@
             // Takes the order as currently dragged, not the one first loaded.
             shops = adapter.getShops();
         }
-        // Written after super so the shops field is saved along with the platform state.
+        // Written after super so the shops field and orderChanged are saved along with the
+        // platform state.
         AutoBundle.pack(this, outState);
     }
 
@@ -132,6 +160,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            leaveScreen();
+            return true;
+        }
         // The null check covers a save tapped before onCreate has built the adapter.
         if (item.getItemId() == R.id.action_save && adapter != null) {
             // With no shops there is no order to save.
@@ -147,6 +179,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!saveChangedOrderOnLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the screen through up navigation, saving a dragged order first as back does.
+     */
+    private void leaveScreen() {
+        if (!saveChangedOrderOnLeave()) {
+            finish();
+        }
+    }
+
+    /**
+     * Sends the dragged order to the controller when a row has been moved and the list is not
+     * empty, the same way the save button does, and leaves ending the screen to the controller
+     * through closeScreen. The flag is cleared first, so if the controller keeps the screen open
+     * the next back or up leaves without sending again.
+     *
+     * @return true if the order was sent and closing the screen is left to the controller
+     */
+    private boolean saveChangedOrderOnLeave() {
+        if (!orderChanged || adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        orderChanged = false;
+        controller.onClickSaveButton(adapter.getShops());
+        return true;
+    }
+
+    @Override
     public void onStartDrag(ShopReorderAdapter.ViewHolder viewHolder) {
         // Starts the drag by hand for the given row, through the helper attached to the list.
         itemTouchHelper.startDrag(viewHolder);
